Armor enchants go wrong when a player wears the same enchant on more than one piece. Taking off one of those pieces switches the effect off completely, and the periodic resync does not bring it back, because the player no longer counts as active. The level is unreliable too: equipping a weaker piece lowers a stronger effect, and the resync uses whichever piece it happens to read last.

An effect should last as long as any worn piece carries its enchant, always at the highest level among the worn pieces, and end only when the last such piece comes off.

The active set holds one UUID per player and effect, but a player can wear the same enchant on several pieces. The present code treats each piece as if it were the only source. Taking one off runs handlePlayerUnequipEvent on the effect and then calls active.remove(uuid), with no look at the rest of the armor.

That loss is not repaired later. The repeating task only handles an effect for a player if active.contains(uuid) is true, so once the UUID is gone the resync passes that effect by. The player keeps wearing an enchanted piece that does nothing until some later equip of a piece with that enchant adds them again. This is the worst part of the problem.

The level has the same root cause. On equip, the hook receives enchantsMap.get(enchant), which is the level on the newly equipped item alone. In the resync, ces.putAll merges the pieces one after another, so for a shared enchant the last piece in getArmorContents overwrites the earlier ones, whether it is stronger or not.

Take boots with an enchant at level 3 and a helmet with the same enchant at level 1, the boots already on. Equipping the helmet now calls the equip hook with 1. If the helmet is read after the boots, the resync calls it with 1 again. Taking the helmet off then calls the unequip hook with 1 and drops the UUID, although the level 3 boots are still worn. With the new lines, equipping the helmet gives the hook 3, the resync gives 3, and removing the helmet runs unequip with 1 and then equip with 3, with the UUID still in the set.

The opposite order matters as well. If the boots come off first, the new code runs unequip with 3 and then equip with 1, because the helmet is all that remains. When the helmet follows, nothing else carries the enchant, so unequip runs with 1 and the UUID is removed, exactly as happens for a single piece today.

I considered only raising the merge in the resync to the highest level. That would fix the periodic level but leave the early removal untouched, since the resync never sees a player who has been dropped from the set. I also considered having the unequip path leave the UUID alone and letting the timer sort it out. That would keep a finished effect running for up to 300 ticks, which is a worse trade than answering the question right when the piece comes off.

So I keep one enchant map per worn piece and ask that list for the highest level of a given enchant, getting null when no piece has it. All three paths then share one rule. I do the lookup with containsKey and get, which the code already uses on EnchantsMap, so I need not assume anything more about that type. Null slots and AIR are skipped while the list is built, because the event paths now read armor contents too and empty slots are normal there.

On unequip I run the removal hook before re-applying the remaining level, rather than just calling the equip hook with a lower number. An effect that grants something by level may not shrink when it is merely applied again at a lower level, whereas unequip followed by equip is a sequence every effect already has to cope with. The cost is a brief re-application when a weaker piece comes off, which I accept for the sake of one predictable path.

Event timing is the delicate point. I do not know whether PlayerUnequipEvent fires before or after the slot is cleared, and that still has to be checked. To be right either way, I leave out any worn piece equal to the item being removed. If it is still in its slot it is ignored, and if it is already gone nothing matches. Two different armor slots holding equal items is not a realistic case. Should the event carry an item that differs slightly from the one in the slot, the effect would linger, but the UUID stays in the set and so the next resync ends it.

Equip has a smaller version of the same question. If a level 3 helmet is swapped for a level 1 helmet and the old one still sits in the slot when the event fires, the hook gets 3 at first. The resync then reads the real armor and passes 1. I cannot tell from the item alone which slot it will take without adding slot logic, so I leave that brief overlap to the timer.

The public two-argument unequip method stays and passes an empty list, so anyone calling it directly still gets a full removal, as today. Only the event handler knows which item came off, so it uses a private variant that also takes what remains. The equip method keeps its signature and reads the worn armor itself. EnchantHandler registers this listener through the no-argument constructor, and that is unaffected. The class comment says the player is always removed on unequip, so it has to change too.

A test should use a recording effect and a member with controllable armor. It should pin the level 3 and level 1 pair in both removal orders, check that the UUID survives the first removal and not the second, and check that the resync passes 3 whichever way the pieces are ordered. It should also run the unequip event once with the item still in its slot and once with the slot empty, expecting the same calls. Finally, a single enchanted piece should still give one equip call, and one unequip call with its own level.

@@ -2,15 +2,18 @@
  * Applies armor enchant effects as players equip and unequip items, and keeps them in step with
  * what is actually worn. On equip, each `ArmorEnchant` whose enchant the item carries runs its
  * equip hook and adds the player's UUID to its active set. On unequip, the hook runs only for
- * effects where the player is already active, and the player is then removed. The constructor
- * starts a repeating task that re-reads all armor worn by every active player. That task re-runs
- * the equip hook at the current level, or runs unequip with a null level when the enchant is no
- * longer worn.
+ * effects where the player is already active. The player is then removed, unless another worn
+ * piece still carries the enchant, in which case the equip hook runs again for what remains. An
+ * enchant worn on several pieces counts at its highest level. The constructor starts a repeating
+ * task that re-reads all armor worn by every active player. That task re-runs the equip hook at
+ * the current level, or runs unequip with a null level when the enchant is no longer worn.
  */
 package net.syneren.common.customenchant.handling;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -83,16 +86,23 @@
             return;
         }
 
-        this.handlePlayerUnequipEvent(member, ces);
+        // The event's item may still sit in its slot at this point, so it is left out of what
+        // remains.
+        this.handlePlayerUnequipEvent(member, ces, this.getWornEnchants(member, item));
     }
 
     public void handlePlayerEquipEvent(EnchantMember member, EnchantsMap enchantsMap) {
         UUID uuid = member.getUniqueId();
+
+        // The new item is added explicitly, as it may not have reached its slot yet.
+        List<EnchantsMap> worn = this.getWornEnchants(member, null);
+        worn.add(enchantsMap);
 
         for (ArmorEnchant effect : handler.getEnchantEffects(ArmorEnchant.class)) {
             GrizzlyEnchant enchant = effect.getEnchant();
             if (enchantsMap.containsKey(enchant)) {
-                effect.handlePlayerEquipEvent(member, enchantsMap.get(enchant));
+                // A weaker piece must not lower an effect that a stronger worn piece provides.
+                effect.handlePlayerEquipEvent(member, this.getHighestLevel(worn, enchant));
                 // The UUID is added after the hook runs, and adding it again is harmless because
                 // the set ignores duplicates; the hook, however, runs on every equip.
                 effect.getActive().add(uuid);
@@ -100,7 +110,14 @@
         }
     }
 
+    /**
+     * Ends the given enchants outright, without regard to other armor the player wears.
+     */
     public void handlePlayerUnequipEvent(EnchantMember member, EnchantsMap enchantsMap) {
+        this.handlePlayerUnequipEvent(member, enchantsMap, Collections.emptyList());
+    }
+
+    private void handlePlayerUnequipEvent(EnchantMember member, EnchantsMap enchantsMap, List<EnchantsMap> remaining) {
         UUID uuid = member.getUniqueId();
 
         for (ArmorEnchant effect : handler.getEnchantEffects(ArmorEnchant.class)) {
@@ -111,10 +128,49 @@
                 // effect's removal logic.
                 if (active.contains(uuid)) {
                     effect.handlePlayerUnequipEvent(member, enchantsMap.get(enchant));
-                    active.remove(uuid);
-                }
-            }
-        }
+
+                    // Another piece may still carry the enchant; the effect then goes on at the
+                    // level that is left, and the player stays active.
+                    Integer level = this.getHighestLevel(remaining, enchant);
+                    if (level == null) {
+                        active.remove(uuid);
+                    } else {
+                        effect.handlePlayerEquipEvent(member, level);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns one enchant map per worn armor piece, leaving out any piece equal to `removed`,
+     * which may be null.
+     */
+    private List<EnchantsMap> getWornEnchants(EnchantMember member, ItemStack removed) {
+        List<EnchantsMap> worn = new ArrayList<>();
+        for (ItemStack i : member.getInventory().getArmorContents()) {
+            if (i == null || i.getType() == Material.AIR || i.equals(removed)) {
+                continue;
+            }
+            worn.add(CECommon.getItemEnchantmentsAndLevel(i));
+        }
+        return worn;
+    }
+
+    /**
+     * Returns the highest level of the enchant in the given maps, or null if none contains it.
+     */
+    private Integer getHighestLevel(List<EnchantsMap> worn, GrizzlyEnchant enchant) {
+        Integer highest = null;
+        for (EnchantsMap ces : worn) {
+            if (ces.containsKey(enchant)) {
+                Integer level = ces.get(enchant);
+                if (highest == null || level > highest) {
+                    highest = level;
+                }
+            }
+        }
+        return highest;
     }
 
     private void handleArmorEnchants() {
@@ -135,26 +191,22 @@
                     continue;
                 }
 
-                EnchantsMap ces = new EnchantsMap();
-
-                // Enchants from every armor piece are merged into one map, which is then checked
-                // against each effect.
-                for (ItemStack i : member.getInventory().getArmorContents()) {
-                    ces.putAll(CECommon.getItemEnchantmentsAndLevel(i));
-                }
+                // Each armor piece keeps its own map, so that an enchant worn on several pieces
+                // is not overwritten by whichever piece is read last.
+                List<EnchantsMap> worn = this.getWornEnchants(member, null);
 
                 for (ArmorEnchant enchantEffect : enchantEffects) {
                     Set<UUID> active = enchantEffect.getActive();
                     if (active.contains(uuid)) {
                         GrizzlyEnchant enchant = enchantEffect.getEnchant();
+                        Integer level = enchant == null ? null : this.getHighestLevel(worn, enchant);
                         // A missing enchant, or one no longer on any worn piece, ends the effect
                         // with a null level; otherwise the equip hook is re-applied with the
-                        // current level on every run.
-                        if (enchant == null || !ces.containsKey(enchant)) {
+                        // highest worn level on every run.
+                        if (level == null) {
                             enchantEffect.handlePlayerUnequipEvent(member, null);
                             active.remove(uuid);
                         } else {
-                            Integer level = ces.get(enchant);
                             enchantEffect.handlePlayerEquipEvent(member, level);
                         }
                     }
